When a server entry is refused because the same address and port is already in the list, the screen only learns that the add failed. Let it also find out which row already holds that entry, so it can point the user to it. What counts as a duplicate must not change.

The duplicate check in addBean walks items and calls item.isEqual(bean) on each one. On the first match it sets conflicted to true and breaks out. The loop is at the matching row at that moment, but it keeps only a flag, so the position is lost. A screen that wants to scroll to or highlight the existing entry would have to repeat the search and the matching rule itself. IpListView holds this adapter and is probably the first place that would use the answer.

I want a public lookup, positionOf, that returns the row index of the first matching item, or -1 if there is none, and I want addBean to use it for its own check. With a single search, the row reported to the user is always the one that caused the refusal. I could make addBean return an index instead of a boolean, but that would break any caller that tests its result. The stock getPosition of an Android ArrayAdapter goes by equals, while the rule here is isEqual, and the two need not agree for a freshly typed entry. Overriding getPosition would also change what existing callers of it get, so a separate method is safer.

Take a list of three different entries and a new bean that matches the second. Today conflicted becomes true at the second item and the block that stores the bean is skipped, with no trace of where the match was. With the lookup, positionOf gives 1, conflicted is again true and the same block is skipped, but the screen can ask for that 1 as well. For a bean that matches nothing, positionOf gives -1, conflicted is false and the bean goes to serverList and items as it does now.

A null bean gives -1, because a caller may ask before it has a complete entry; addBean still does its own null check first. The comparison keeps its direction, with the listed item as receiver, in case isEqual is not symmetric. A test should pin down the index of a match in the middle, the first index when two items match, -1 for an empty list, for no match and for null, and that a refused add leaves items unchanged.

@@ -67,6 +67,21 @@
         serverList.stop();
     }
 
+    /**
+     * Returns the position of the first item that isEqual matches to the bean, or -1 if there is
+     * none. After addBean refuses an entry, this tells which row already holds it.
+     */
+    public int positionOf(IPPortPairBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isEqual(bean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IpListItemView itemView = null;
@@ -93,13 +108,7 @@
         boolean result = false;
 
         if (bean != null) {
-            boolean conflicted = false;
-            for (IPPortPairBean item : items) {
-                if (item.isEqual(bean)) {
-                    conflicted = true;
-                    break;
-                }
-            }
+            boolean conflicted = positionOf(bean) >= 0;
             if (!conflicted) {
                 serverList.add(bean.getIPAddress(), bean.getPort());
                 items.add(bean);
